The sign-in status screen does not handle some bad outcomes well. If the dictionary request returns something other than a JSON array, for example an error object, the parse exception escapes the success callback. It never reaches the user as an error message. An empty dictionary and an unreadable one show the same generic "获取状态失败". When the HTTP layer reports a failure with no text, either request shows an empty error. Every one of these cases should end in a clear message on the screen. Non-blank failure texts should still be shown exactly as they come.

Today the dictionary load hands the raw reply string straight to Gson with a TypeToken for a list of DictionaryBean. It then checks only for a null or empty result. The header comment says unusable replies reach the user through mView.showError, but that only holds for replies that parse to null or to an empty list. If the server answers with a JSON object, or with plain text, Gson throws a JsonSyntaxException inside onSuccess. Nothing catches it, so the exception leaves the callback. It probably crashes the screen or disappears inside the HTTP layer, and either way the user gets no message. So the comment promises more than the code does.

A small example makes this concrete. Suppose the reply body is {"code":500,"msg":"error"}. Under the present lines, fromJson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, and showError is never called. Under the new lines the parse sits in a try block. Any JsonParseException is caught and the view gets "获取状态失败：返回数据格式错误", and onSuccess then returns without going on to the result checks. I catch JsonParseException, not only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it stays inside the Gson library the file already uses. The only new import is that exception class.

The second weakness is that two different situations share one message. An empty body makes fromJson return null. A reply of [] gives an empty list. Both currently produce "获取状态失败". The code comment already says why the empty list is a problem: the picker would have nothing to offer. That is a different statement from "the request failed", and the user should be told which case applies. So I split the branch. A null result keeps the existing text "获取状态失败" exactly. An empty list now shows "获取状态失败：暂无可选的签到状态". A non-empty list goes to loadStatusSuccess as before. For the reply [] the view used to receive "获取状态失败" and now receives the longer text. That is the one change in user-visible text for a case that already reached showError with a non-blank message, and the task states it.

The third weakness is in both onFailed callbacks. They forward the error string untouched. I cannot tell from these lines what HttpUtils passes on a timeout or a bare status code. It is probably sometimes null or empty, and then the user sees a blank error. I add a small private static helper that returns the given text unless it is null or blank after trimming. In that case it returns a fallback naming the request that failed. For the dictionary load the fallback is "获取状态失败，请检查网络", and for the status change it is "修改签到状态失败，请检查网络". A non-blank message such as "连接超时" passes through character for character, so existing texts stay as they are.

I considered other places to fix this. One is changing HttpUtils so that it never hands out blank messages. That class is shared by the whole app and other screens may depend on its exact behaviour. The fallback text also depends on which request failed, and only this presenter knows that. Another option is to catch every RuntimeException around the whole onSuccess body. That would also swallow real bugs inside loadStatusSuccess in the view, and hide them behind a message about bad data. Catching only the Gson exception around only the parse call keeps the blame where it belongs.

I leave changeStatus's success path alone. The comment says the reply body is not inspected and reaching onSuccess is enough. I do not know the shape of that endpoint's reply, and guessing a field to check could turn real successes into reported failures. Only its onFailed gains the fallback. The request parameters, URLs and parameter names stay exactly as they are, because the server relies on them.

The header comment has to be rewritten. It will then describe three things: that malformed and empty dictionary replies are reported with their own messages, and that a failure without text is replaced by a message naming the request. The inline comment about the empty list moves into the new branch and now explains the separate message. I also note at the catch that a non-array reply is reported rather than escaping the callback.

There are a few edge cases. A null reply string makes Gson return null, so it falls into the null branch and not the catch. A reply like [{}] parses to a one-element list and still goes to loadStatusSuccess, as today. Field validation of DictionaryBean is not this presenter's job, and I cannot see that bean. A whitespace-only failure message such as "  " counts as blank and gets the fallback, which is better than an invisible toast. Nothing changes for SignInStatusActivity. It still constructs the presenter with itself as the view, and the contract methods keep their signatures.

A test should fake HttpUtils, or drive the two listeners directly, with a recording view. It should pin down these cases. An object reply to the dictionary load gives exactly one showError with the format message and no loadStatusSuccess. The body [] gives the empty-list message, and an empty body gives "获取状态失败". A valid array reaches loadStatusSuccess with the same list. onFailed with null, "" or "  " gives the request-specific fallback for each of the two requests. onFailed with a non-blank text forwards that text unchanged.

Taken together, these changes make the screen's failure reporting match what its own comment already claims. Every bad outcome of the two requests now ends in a specific message on the screen, and nothing that works today behaves differently.

@@ -2,8 +2,9 @@
  * Sends the two requests behind the status-change screen through the HttpUtils singleton.
  * loadStatusData gets the dictionary entries for the code qiandaozhuangtai and passes them to
  * loadStatusSuccess. changeStatus posts the record id, the new code, the remark and the time, then
- * calls changeSuccess. Network failures and unusable replies both reach the user through
- * mView.showError.
+ * calls changeSuccess. Network failures, malformed dictionary replies and empty dictionaries all
+ * reach the user through mView.showError, each with its own message; a failure that arrives
+ * without text is replaced by a message naming the request that failed.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInList.changeStatus;
 
@@ -14,6 +15,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpListener;
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -42,21 +44,32 @@
         HttpUtils.getInstance().get(context, url, params, true, new HttpListener() {
             @Override
             public void onSuccess(String s) {
-                List<DictionaryBean> dataBeans = new Gson().fromJson(s,
-                        new TypeToken<List<DictionaryBean>>() {
-                        }.getType());
-                // An empty list is treated like a failed parse, because the picker would have
-                // nothing to offer.
-                if (dataBeans != null && !dataBeans.isEmpty()) {
+                List<DictionaryBean> dataBeans;
+                try {
+                    dataBeans = new Gson().fromJson(s,
+                            new TypeToken<List<DictionaryBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not a JSON array of entries is reported instead of
+                    // escaping the callback.
+                    mView.showError("获取状态失败：返回数据格式错误");
+                    return;
+                }
+                if (dataBeans == null) {
+                    // An empty body parses to null.
+                    mView.showError("获取状态失败");
+                } else if (dataBeans.isEmpty()) {
+                    // The picker would have nothing to offer, so say so rather than reporting a
+                    // generic failure.
+                    mView.showError("获取状态失败：暂无可选的签到状态");
+                } else {
                     mView.loadStatusSuccess(dataBeans);
-                } else {
-                    mView.showError("获取状态失败");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                mView.showError(error);
+                mView.showError(messageOr(error, "获取状态失败，请检查网络"));
             }
         });
     }
@@ -82,9 +95,20 @@
 
             @Override
             public void onFailed(String error) {
-                mView.showError(error);
+                mView.showError(messageOr(error, "修改签到状态失败，请检查网络"));
             }
         });
     }
 
+    /**
+     * Returns the failure text from the HTTP layer, or the given fallback when that text is
+     * missing or blank, so the user never sees an empty error.
+     */
+    private static String messageOr(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
 }
